Tapping rows on the nearby list assumes every tap lands on a live row whose friend has a user id. A tap whose position no longer matches the adapter's data crashes the row click. A friend with an empty userid is still saved, and opens a detail page, chat session or greeting request for an empty account. A greeting reply can also arrive after the screen has closed and still try to show its dialog. Such taps should do nothing, or show a short message, instead of crashing or acting on a blank account.

The screen has three entry points that act on a friend: the row click, the greet button and the send button. All three take a position from BaseQuickAdapter and turn it into a Friend. None of them checks that the friend can actually be addressed.

The row click reads `NearbyActivity.this.adapter.getData().get(position)` and only then checks the result for null. A plain `List.get` never returns null for a missing index. It throws. So the null check there only catches a null element, and an out-of-range position is an IndexOutOfBoundsException. Take a list of three friends and a click delivered for position 5, which can happen if the data changed under a pending tap. Today that crashes the activity. The child click uses `adapter.getItem(position)`, which in this adapter library probably checks the bounds and returns null. But the send_msg branch then reads the same position a second time through `adapter.getData().get(position)`. That second read does not protect anything. It is also redundant, because `item` already holds the friend.

The second gap is the user id. The greet path passes `item.userid` to `UserRepository.fetchGreetInfo` and puts it into the dialog bundle as "target". The send path hands it to `NimUIKit.startP2PSession`. The row click writes the friend into Realm and, when `new_target` is empty, opens `AppRouter.openFriendDetails` with it. Suppose a friend has userid "" and new_target "". Today a tap saves that friend and opens a details page for an empty id. The send button starts a chat with an empty account. The greet button fires a request for an empty user. None of these can do anything useful.

The third gap is timing in `greetFriend`. The success callback builds a GreetSbDialog and calls `dialog.show(getSupportFragmentManager(), null)` whenever the response is non-null. If the user has already backed out, the activity is finishing or destroyed when the response lands. Showing a dialog fragment then is at best pointless and at worst throws from the fragment manager. It is the same edge as the others: the greeting reply no longer has a usable screen to go to.

I want one place that turns a position into a friend safely. I'll add a private `friendAt(int position)` that reads the activity's own `adapter` field and checks the position against the data size. It returns null for anything outside the list and for an element that is not a Friend. Both listeners will use it. Then a null result means "this tap no longer points at a row", and the existing null checks on `item` keep their meaning. In the child listener this replaces `adapter.getItem`. I considered keeping `getItem` there and only fixing the row click. Having both listeners resolve positions the same way is simpler to reason about and removes the double lookup in send_msg.

Next to it goes a small `hasUserId(Friend)` that is true only for a non-null friend with a non-empty userid. It uses TextUtils, which the file already imports. One helper keeps the three call sites consistent. That matters because the row click has a real choice to make. A friend with an empty userid but a non-empty `new_target` can still open its link, since that path never touches the userid. So the row click only gives up when both are missing. In that case it shows a toast and returns before writing anything to Realm. When a link exists but the userid does not, the link still opens, but the Realm write is skipped. I don't want an entry with no id stored locally. The userid is probably the key other screens use to find a saved friend.

The greet button will not check the id at its call site. `greetFriend` is public and may be called from elsewhere, so it checks at its own entry. With no userid it shows the same toast and returns before any request. The send branch checks the id before `startP2PSession` and uses `item` directly. All three places show the same short message, which I'll keep in a private constant. The text is plain Chinese like the rest of the screen's strings, 无法获取该用户信息.

In the success callback I'll stop when `isFinishing()` or `isDestroyed()` is true, before the bundle is built. Both are plain Activity methods, so no new dependency is needed. I considered asking the fragment manager whether its state is saved. But these two checks cover the case of the screen having gone away, and they use nothing the file doesn't already rely on. `onError` stays as it is and still toasts the message, since a toast is harmless on a closing screen.

Once the Realm write moves inside a guard, the comment about `executeTransaction` being synchronous has to stay accurate. It will now say that the friend is written before navigation only when it has a userid. The child listener's comment "A null item stops both child actions" becomes a comment about a position that no longer maps to a row. The old comment about reading the position a second time goes away along with that read. The `greetFriend` comments about the three bundle strings remain true.

Behaviour for normal rows does not change. A friend with a userid and no link is still saved and then opens the details page. With a link it is saved and opens the link. The greet button still fetches and shows the dialog with "data", "greetsb" and "target". The send button still starts the chat with the friend's userid and a null third argument. The existing flow that taps 打招呼 on one named row and 私信 on another, then compares the chat's "account" extra with the id taken from `adapter.getData()`, is unaffected, because those friends carry ids. `adapter` and `pull_recycler_view` stay public fields with the same names.

A test should pin down four things. A row click for a position past the end does nothing and does not throw. A friend with an empty userid and empty new_target produces a toast, no Realm write and no navigation. A friend with an empty userid but a link opens the link without being saved. The send and greet buttons on a friend with no userid start no chat session and make no greeting request. For the timing edge, a greeting response delivered after the activity is finished should leave no GreetSbDialog in the fragment manager.

I'll leave the unused `friends` extra and the way the list is loaded from NewHomeListFragment alone. They are a separate question from whether a tap resolves to an addressable friend.

@@ -37,6 +37,9 @@
 import navigation.ActivityRouter;
 
 public class NearbyActivity extends BaseActivity {
+    // Shown when a tapped row has nothing that can be opened or contacted.
+    private static final String MISSING_USER_MESSAGE = "无法获取该用户信息";
+
     public List<Friend> friends;
     public NearbyListAdapter adapter;
     @BindView(R.id.pull_recycler_view)
@@ -72,8 +75,8 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // A null item stops both child actions.
-                final Friend item = (Friend) adapter.getItem(position);
+                // A position that no longer maps to a row stops both child actions.
+                final Friend item = friendAt(position);
                 if (item == null) {
                     return;
                 }
@@ -82,13 +85,14 @@
                         greetFriend(item);
                         break;
                     case R.id.send_msg:
-                        // Reads the same position a second time through the adapter's data list.
-                        Friend friend = (Friend) adapter.getData().get(position);
-                        if (friend == null)
+                        // A row without a userid has no account to open a chat with.
+                        if (!hasUserId(item)) {
+                            ToastUtils.showToast(MISSING_USER_MESSAGE);
                             return;
+                        }
                         // Starts the chat with the friend's userid; the third argument is passed
                         // as null.
-                        NimUIKit.startP2PSession(NearbyActivity.this, friend.userid, null);
+                        NimUIKit.startP2PSession(NearbyActivity.this, item.userid, null);
                         break;
                 }
             }
@@ -96,29 +100,61 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Uses the activity's adapter field, which is the same adapter this listener is
-                // attached to.
-                Friend item = (Friend) NearbyActivity.this.adapter.getData().get(position);
-                if (item != null) {
-                    // executeTransaction is synchronous, so the friend is written before the
-                    // navigation below.
+                // Resolves the position against the activity's adapter field, which is the same
+                // adapter this listener is attached to; a stale position yields null.
+                final Friend item = friendAt(position);
+                if (item == null) {
+                    return;
+                }
+                boolean hasTarget = !TextUtils.isEmpty(item.new_target);
+                if (!hasTarget && !hasUserId(item)) {
+                    // Neither a link nor a userid: there is nothing to open.
+                    ToastUtils.showToast(MISSING_USER_MESSAGE);
+                    return;
+                }
+                if (hasUserId(item)) {
+                    // executeTransaction is synchronous, so a friend with a userid is written
+                    // before the navigation below.
                     RealmManager.getInstance().executeTransaction(new Realm.Transaction() {
                         @Override
                         public void execute(Realm realm) {
                             realm.insertOrUpdate(item);
                         }
                     });
-                    // A non-empty new_target wins; otherwise the detail page opens by userid.
-                    if (!TextUtils.isEmpty(item.new_target))
-                        ActivityRouter.openLink(NearbyActivity.this, item.new_target);
-                    else
-                        AppRouter.openFriendDetails(NearbyActivity.this, item.userid);
-                }
+                }
+                // A non-empty new_target wins; otherwise the detail page opens by userid.
+                if (hasTarget)
+                    ActivityRouter.openLink(NearbyActivity.this, item.new_target);
+                else
+                    AppRouter.openFriendDetails(NearbyActivity.this, item.userid);
             }
         });
     }
 
     /**
+     * Returns the friend shown at the given position, or null when the position lies outside the
+     * adapter's current data, for example after the list changed under a pending tap.
+     */
+    private Friend friendAt(int position) {
+        if (adapter == null) {
+            return null;
+        }
+        List<?> data = adapter.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        Object value = data.get(position);
+        return value instanceof Friend ? (Friend) value : null;
+    }
+
+    /**
+     * Whether the friend carries a userid that can be greeted, chatted with or opened.
+     */
+    private boolean hasUserId(Friend friend) {
+        return friend != null && !TextUtils.isEmpty(friend.userid);
+    }
+
+    /**
      * Left empty; all setup is done in initView.
      */
     @Override
@@ -129,11 +165,21 @@
      * 打招呼事件
      */
     public final void greetFriend(Friend item) {
+        // Without a userid there is nobody to greet, so no request is made.
+        if (!hasUserId(item)) {
+            ToastUtils.showToast(MISSING_USER_MESSAGE);
+            return;
+        }
         // The callback runs for each result; only a non-null success opens the dialog.
         UserRepository.fetchGreetInfo(item.userid)
                 .subscribe(new ApiCallback<GreetSbInfo>() {
                     @Override
                     public void onSuccess(GreetSbInfo response) {
+                        // The screen may have closed while the request was running; then there
+                        // is nowhere to show the dialog.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         // A null response is ignored; the received phrases are offered in
                         // GreetSbDialog, which sends the one tapped to this user.
                         if (response != null) {
